The four array methods in the search popup utility (accounts, policies, policy periods and producers) each repeat the same steps. Each one checks the input array, allocates a result of the same length and copies one entity out of each view in a hand-written loop. Only the accessor and the element type differ. The repetition buries what each method actually extracts, and any future fix to the shared behaviour would have to be made four times. The wanted outcome is one shared place for that behaviour. Results, exceptions, null handling and ordering must stay exactly as they are for every caller.

Today `getAccountArray`, `getPolicyArray`, `getPolicyPeriodArray` and `getProducerArray` share one body. Each calls `ArgCheck.nonNull(searchViews, "searchView")`, reads `searchViews.length`, allocates a typed array of that size, loops over the indexes and stores one accessor result per view. The same pair of comments appears in three of the copies. One says only the array is checked and a null element throws NullPointerException in the loop. The other says a null entity stays null or a wrong type throws ClassCastException. The methods differ only in the element type and in the expression applied to each view, which is sometimes a cast and sometimes not.

The cause is simple: there is no shared helper, so the mapping loop was copied for each entity. I want one private generic method that holds the argument check, the allocation and the loop. Each public method would then state only its result type and how to get an entity out of a view.

The helper needs two things from the caller: a way to build a correctly typed result array, and a per-view function. Java cannot create a `T[]` from a type parameter. I could pass a `Class<T>` and use reflection, but that needs an unchecked cast and a warning suppression. Passing an `IntFunction<T[]>` such as `Account[]::new` is type-safe and reads naturally. The per-view step is a `java.util.function.Function`. For accounts, policies and producers it stays a lambda with the existing cast, such as `view -> (Account) view.getAccount()`. That keeps the ClassCastException behaviour exactly where it is now. I do not switch to method references there, because the explicit casts suggest the view accessors return a wider type than the array element, and a method reference would then not compile. `getPolicyPeriodArray` has no cast today, so its lambda has none either.

I also considered merging the single-view getters such as `getAccount` and `getInvoice`. Their bodies are already two lines, and a helper would add nothing. They stay as they are.

Behaviour must not change. The helper runs `ArgCheck.nonNull` before touching `length`, with the same message text "searchView", so a null array fails the same way. A null element still throws NullPointerException when the lambda dereferences it inside the loop. A null entity from a view is still stored as null, because casting null succeeds. A value of the wrong type still throws ClassCastException from the cast in the lambda. The order and length of the result follow the loop over `0..size-1`, as before. The returned array's runtime type is still `Account[]`, `Policy[]` and so on, because the array constructor reference allocates exactly that. Callers that store into it or cast it therefore behave identically.

Two examples. An `AccountSearchView[]` of two views, whose accounts are A1 and null, gives `[A1, null]`, an `Account[]` of length 2, both now and after the change. An empty `ProducerSearchView[]` gives an empty `Producer[]` in both cases. A null `PolicySearchView[]` passed to `getPolicyPeriodArray` is rejected by `ArgCheck` before anything else, now and later.

The comments move with the logic. The null-element and length/order notes belong on the helper. The per-entity cast notes remain beside each lambda. The note in `getPolicyPeriodArray`, which says index i matches `getPolicyArray`, is still true, because both go through the same loop over the same views. It stays next to that call. The change needs imports for `java.util.function.Function` and `java.util.function.IntFunction`, which are in the standard library. This relies on the module building with Java 8 or later, which I still have to check, although the rest of the platform code probably already does.

A test should pin down, for each of the four methods: that the result's runtime component type is the entity class; that length and order match the input; that null entities pass through as null; that a null element throws NullPointerException; and that a null array is rejected by the argument check.

@@ -17,6 +17,9 @@
 import gw.bc.search.view.entity.ProducerSearchView;
 import gw.pl.util.ArgCheck;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 /**
  * Utility class for search popups.
  */
@@ -32,18 +35,8 @@
    * {@link AccountSearchView} objects
    */
   public static Account[] getAccountArray( AccountSearchView[] searchViews ) {
-    // Only the array is checked. A null element throws NullPointerException inside the loop.
-    ArgCheck.nonNull(searchViews, "searchView");
-    int size = searchViews.length;
-    // The output keeps the input's length and order, so an empty input gives an empty array.
-    Account[] accountArray = new Account[size];
-
-    for ( int i = 0; i < size; i++ ) {
-      // A null account stays null in the output. A non-Account value throws ClassCastException.
-      accountArray[i] = (Account) searchViews[i].getAccount();
-    }
-
-    return accountArray;
+    // A null account stays null in the output. A non-Account value throws ClassCastException.
+    return mapViews(searchViews, Account[]::new, view -> (Account) view.getAccount());
   }
 
   /**
@@ -56,17 +49,8 @@
    * {@link PolicySearchView} objects
    */
   public static Policy[] getPolicyArray( PolicySearchView[] searchViews ) {
-    // Only the array is checked. A null element throws NullPointerException inside the loop.
-    ArgCheck.nonNull(searchViews, "searchView");
-    int size = searchViews.length;
-    Policy[] policyArray = new Policy[size];
-
-    for ( int i = 0; i < size; i++ ) {
-      // A null policy stays null in the output. A non-Policy value throws ClassCastException.
-      policyArray[i] = (Policy) searchViews[i].getPolicy();
-    }
-
-    return policyArray;
+    // A null policy stays null in the output. A non-Policy value throws ClassCastException.
+    return mapViews(searchViews, Policy[]::new, view -> (Policy) view.getPolicy());
   }
 
   /**
@@ -79,18 +63,9 @@
    * {@link PolicySearchView} objects
    */
   public static PolicyPeriod[] getPolicyPeriodArray( PolicySearchView[] searchViews ) {
-    // Only the array is checked. A null element throws NullPointerException inside the loop.
-    ArgCheck.nonNull(searchViews, "searchView");
-    int size = searchViews.length;
-    PolicyPeriod[] policyPeriodArray = new PolicyPeriod[size];
-
-    for ( int i = 0; i < size; i++ ) {
-      // Built from the same views as getPolicyArray, so index i in both results refers to the same
-      // view.
-      policyPeriodArray[i] = searchViews[i].getPolicyPeriod();
-    }
-
-    return policyPeriodArray;
+    // Built from the same views as getPolicyArray, so index i in both results refers to the same
+    // view.
+    return mapViews(searchViews, PolicyPeriod[]::new, view -> view.getPolicyPeriod());
   }
 
   /**
@@ -103,17 +78,31 @@
    * {@link ProducerSearchView} objects
    */
   public static Producer[] getProducerArray( ProducerSearchView[] searchViews ) {
+    // A null producer stays null in the output. A non-Producer value throws ClassCastException.
+    return mapViews(searchViews, Producer[]::new, view -> (Producer) view.getProducer());
+  }
+
+  /**
+   * Maps each search view to the entity taken from it by the given function.
+   *
+   * @param searchViews the search views to map
+   * @param newArray creates the typed result array of the given length
+   * @param toEntity gets the entity from a single search view
+   * @return the entities, one per search view, in the same order
+   */
+  private static <V, T> T[] mapViews( V[] searchViews, IntFunction<T[]> newArray,
+                                      Function<? super V, ? extends T> toEntity ) {
     // Only the array is checked. A null element throws NullPointerException inside the loop.
     ArgCheck.nonNull(searchViews, "searchView");
     int size = searchViews.length;
-    Producer[] producerArray = new Producer[size];
+    // The output keeps the input's length and order, so an empty input gives an empty array.
+    T[] result = newArray.apply(size);
 
     for ( int i = 0; i < size; i++ ) {
-      // A null producer stays null in the output. A non-Producer value throws ClassCastException.
-      producerArray[i] = (Producer) searchViews[i].getProducer();
+      result[i] = toEntity.apply(searchViews[i]);
     }
 
-    return producerArray;
+    return result;
   }
 
   /**
